The slide-in length of the answer buttons is fixed at one second. Callers can already tune the gap between buttons, but not how long each slide takes. Screens that want a quicker or slower reveal should be able to set it, and the default should stay the same.

startReveal builds a TranslateAnimation for each button, and both branches call anim.setDuration(1000). Only the spacing is configurable, through animationDelay. That matters because the last button's onAnimationEnd is what sets clickable to true. With three buttons and the default 1200 ms delay, the slides start at 1200, 2400 and 3600 ms, and the panel unlocks at 4600 ms. A caller who shortens animationDelay to speed up the quiz still waits a full second of slide after the last start. If the delay drops below 1000, the slides overlap heavily. The missing knob is the slide duration itself.

I will add a public int field next to animationDelay, defaulting to 1000, so every existing caller sees no difference. startReveal reads it once into a final local before posting the Runnables, and both setDuration calls use that local. Reading it once means all buttons in one reveal share the same duration, even if the field changes while the posts are pending. I considered a constructor parameter. However, the panel is configured entirely through public fields set after construction, as animationDelay and buttonCount are, so a field fits that pattern and leaves the constructor unchanged.

Animation.setDuration rejects negative values with an IllegalArgumentException. A bad setting would then throw inside a posted Runnable, long after the caller set it. I will clamp with Math.max(0, ...) so that a negative value means an instant slide. Zero is still a legal duration. The end callback should still fire, so clicks are probably still enabled. The comment on fillAfter names the 1000 ms slide, and I will mend it so it no longer quotes a fixed length.

Examples, with three buttons and animationDelay 1200. With the field left at 1000, the slides start at 1200, 2400 and 3600 ms, and clicks unlock at 4600 ms, exactly as now. With the field set to 500, the starts are unchanged and clicks unlock at 4100 ms. With -200, the duration is clamped to 0, and the last button appears at 3600 ms with clicks enabled at about that moment instead of an exception. A test should check that the duration on each button's animation matches the field and that clicks stay off until the last slide has ended.

@@ -39,6 +39,11 @@
      * 1200, 2400 and 3600 ms.
      */
     public int animationDelay = 1200;
+    /**
+     * Milliseconds each slide-in lasts; negative values are treated as 0. Clicks open when the
+     * last slide ends, so with the defaults and three buttons that is 3600 + 1000 = 4600 ms.
+     */
+    public int slideDuration = 1000;
     public PageSelectionListener listener;
     public ArrayList<TextView> textViews;
     /**
@@ -73,6 +78,9 @@
     {
         int size = this.innerGroups.size();
         int delay = this.animationDelay;
+        // Read once so every button in this reveal slides for the same length; setDuration
+        // rejects negative values, so they are clamped to an instant slide.
+        final int duration = Math.max(0, this.slideDuration);
         // Each index posts its own Runnable with a longer delay, so the buttons arrive in list
         // order.
         for (int i = 0; i < size; i++)
@@ -100,10 +108,9 @@
                                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
                         );
 
-                        anim.setDuration(1000);
+                        anim.setDuration(duration);
                         anim.setRepeatCount(0);
-                        // fillAfter keeps the view at its final position once the 1000 ms slide
-                        // ends.
+                        // fillAfter keeps the view at its final position once the slide ends.
                         anim.setFillAfter(true);
 
                         defaultBtn.setAnimation(anim);
@@ -115,7 +122,7 @@
                                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
                         );
-                        anim.setDuration(1000);
+                        anim.setDuration(duration);
                         anim.setRepeatCount(0);
                         anim.setFillAfter(true);
                         anim.setAnimationListener(new Animation.AnimationListener()
